The membership checkout binding is built on the parent that the layout is inflated into, and every view lookup searches that parent's entire subtree. If the parent already holds children that use the same ids, the binding can silently pick up those older views instead of the freshly inflated ones. This happens, for example, when the form is inflated into the same view a second time, and the new form then appears unresponsive. Lookups should be confined to exactly the content this inflation adds. If a required view exists only outside that content, binding should fail by name.

Today inflate() calls LayoutInflater.inflate with attachToRoot true and passes the parent straight to the private constructor. Each of the sixteen fields is then filled by require(rootView, id), which is a plain rootView.findViewById(id). findViewById walks the whole tree depth first, and it checks the parent itself before its children. So the binding returns whichever matching view comes first anywhere under the parent. Nothing ties that view to the content that was just inflated.

That matters because the parent is not a throwaway container. MembershipView passes itself as the parent, and it probably inflates once in its initializer. However, any code path that inflates the form into the same view again leaves the earlier copy in front. Content the view already holds comes earlier in child order, so the same happens there. The new binding then wires the click listener on acceptableFormsTextView, the setup() calls, the input filters and the visibility toggles onto the old views. The views the user actually sees stay inert. No exception ever signals this, because an old view with the right id counts as found.

The fix follows from one fact about attaching inflation. Whatever the layout contributes lands at the end of the parent's child list. If the layout has an ordinary top view, that is a single new child. If it is a merge layout, it is several. In both cases, the children between the parent's child count before inflating and its count afterwards are exactly this inflation's content. So inflate() records parent.getChildCount() before inflating and hands that index to the constructor. require() then searches only the children from that index onward, calling findViewById on each in turn and stopping at the first hit. Because View.findViewById also matches the view it is called on, a top view that itself carries one of the ids is still found.

I considered an alternative: building the binding on the view LayoutInflater would return with attachToRoot false, then adding it by hand. That would make the inflated top view the root. But rootView is documented as the parent, and getRoot() probably has callers that expect MembershipView. Also, with a merge layout there is no single top view to return, and non-attaching inflation of a merge layout throws. Keeping rootView as the parent and only narrowing the search avoids all of that. Whatever getRoot() returns stays the same.

The constructor changes shape. It now takes the parent as a ViewGroup, since searching children needs getChildCount and getChildAt, plus the index of the first inflated child. Each require call gains that index. The constructor is private and inflate() is its only caller, so no other code is affected. ViewGroup is already imported. The rootView field stays a View, so assigning the ViewGroup to it is fine.

require keeps its contract otherwise. A missing id still throws NullPointerException with the same message, "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The unchecked cast and its ClassCastException behaviour at the assignment site are unchanged. Fields are still assigned in the same order, and the first missing id still aborts construction.

Here is an example of the changed result. Suppose the parent already holds one child from an earlier inflation of this layout, so it has a topNameEditText of its own. Under the present lines, the count is irrelevant: findViewById descends into child 0 first and returns the old topNameEditText. With the new lines, firstChild is 1, child 0 is never searched, and the binding gets the topNameEditText inside the new content. Now take an empty parent, the ordinary case. firstChild is 0, every child the layout added is searched in order, and the same views come back as before. The one difference is that the parent itself is no longer a candidate, and it is not one of the form's views.

There is one caller-visible change in failure behaviour, and it is intended. If some id exists only among the parent's earlier children and not in the inflated content, binding used to succeed quietly with the foreign view. Now it throws the missing-view exception. I think that is correct, because the layout genuinely lacks the view. It should be stated in the task, since a caller could notice it. Likewise, a second inflation now yields a binding to the second copy rather than the first.

The comments have to follow. The file header says every lookup searches the parent's whole subtree, which becomes false. The rootView doc should say that lookups cover only the inflated children. The constructor doc should explain the new index. The inline comment in inflate() also needs adjusting, because the child-count capture now sits above it.

A test should inflate into an empty FrameLayout and check that each field is non-null and lies within the parent's new children. It should then inflate a second time into the same parent and assert that the second binding's topNameEditText is not the first binding's. A third case should pre-populate the parent with a view carrying, say, R.id.countryTextView and inflate a layout variant that omits it. That case should expect the NullPointerException naming countryTextView instead of a binding to the stray view.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the sixteen views of the checkout membership form, each found by id
- * under the root the binding is built on. inflate() attaches the layout's content to the given
+ * among the content that inflate() adds. inflate() attaches the layout's content to the given
  * parent and then builds the binding on that parent. The parent itself therefore becomes rootView,
- * and every lookup searches the parent's whole subtree. The private constructor calls require()
+ * but every lookup searches only the children this inflation appended to the parent, so views the
+ * parent held before, including copies left by an earlier inflation, are never picked up and a view
+ * found only among them counts as missing. The private constructor calls require()
  * once per field. The first id that finds no view stops construction with an exception, so a
  * caller never gets a binding whose fields hold null.
  */
@@ -23,7 +25,8 @@
 public final class CheckoutMembershipBinding implements ViewBinding {
     /**
      * This is the parent passed to inflate(), not the inflated layout's own top view, because
-     * inflate() hands parent to the constructor.
+     * inflate() hands parent to the constructor. Lookups do not search all of it, only the children
+     * that inflate() appended.
      */
     public final View rootView;
     public final BeNXTextView descriptionMembershipTextView;
@@ -45,34 +48,38 @@
 
     /**
      * If require() throws at a missing id, the fields after that one are never assigned and no
-     * binding is returned.
+     * binding is returned. firstChild is the index of the first child of rootView that the
+     * inflation added; children before it are not searched.
      */
-    private CheckoutMembershipBinding(View rootView) {
+    private CheckoutMembershipBinding(ViewGroup rootView, int firstChild) {
         this.rootView = rootView;
-        this.descriptionMembershipTextView = require(rootView, R.id.descriptionMembershipTextView);
-        this.fixedEmailTextView = require(rootView, R.id.fixedEmailTextView);
-        this.acceptableFormsTextView = require(rootView, R.id.acceptableFormsTextView);
-        this.guideFirstNameTextView = require(rootView, R.id.guideFirstNameTextView);
-        this.topNameTextView = require(rootView, R.id.topNameTextView);
-        this.topNameEditText = require(rootView, R.id.topNameEditText);
-        this.bottomNameTextView = require(rootView, R.id.bottomNameTextView);
-        this.bottomNameEditText = require(rootView, R.id.bottomNameEditText);
-        this.secondNameLayout = require(rootView, R.id.secondNameLayout);
-        this.secondTopNameTextView = require(rootView, R.id.secondTopNameTextView);
-        this.secondTopNameEditText = require(rootView, R.id.secondTopNameEditText);
-        this.secondBottomNameTextView = require(rootView, R.id.secondBottomNameTextView);
-        this.secondBottomNameEditText = require(rootView, R.id.secondBottomNameEditText);
-        this.countryTextView = require(rootView, R.id.countryTextView);
-        this.selectCountryTextView = require(rootView, R.id.selectCountryTextView);
-        this.selectedGenderTextView = require(rootView, R.id.selectedGenderTextView);
+        this.descriptionMembershipTextView = require(rootView, firstChild, R.id.descriptionMembershipTextView);
+        this.fixedEmailTextView = require(rootView, firstChild, R.id.fixedEmailTextView);
+        this.acceptableFormsTextView = require(rootView, firstChild, R.id.acceptableFormsTextView);
+        this.guideFirstNameTextView = require(rootView, firstChild, R.id.guideFirstNameTextView);
+        this.topNameTextView = require(rootView, firstChild, R.id.topNameTextView);
+        this.topNameEditText = require(rootView, firstChild, R.id.topNameEditText);
+        this.bottomNameTextView = require(rootView, firstChild, R.id.bottomNameTextView);
+        this.bottomNameEditText = require(rootView, firstChild, R.id.bottomNameEditText);
+        this.secondNameLayout = require(rootView, firstChild, R.id.secondNameLayout);
+        this.secondTopNameTextView = require(rootView, firstChild, R.id.secondTopNameTextView);
+        this.secondTopNameEditText = require(rootView, firstChild, R.id.secondTopNameEditText);
+        this.secondBottomNameTextView = require(rootView, firstChild, R.id.secondBottomNameTextView);
+        this.secondBottomNameEditText = require(rootView, firstChild, R.id.secondBottomNameEditText);
+        this.countryTextView = require(rootView, firstChild, R.id.countryTextView);
+        this.selectCountryTextView = require(rootView, firstChild, R.id.selectCountryTextView);
+        this.selectedGenderTextView = require(rootView, firstChild, R.id.selectedGenderTextView);
     }
 
     /** Inflates view_shop_checkout_membership into parent (attached) and finds its views; a missing one fails by name. */
     public static CheckoutMembershipBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // Attaching appends the layout's content after the children parent already holds, so the
+        // current count marks where this inflation's views begin.
+        int firstChild = parent.getChildCount();
         // With attachToRoot true, LayoutInflater returns the parent rather than the new view,
-        // which is why the next line builds the binding on parent.
+        // which is why the binding is built on parent.
         inflater.inflate(R.layout.view_shop_checkout_membership, parent, true);
-        return new CheckoutMembershipBinding(parent);
+        return new CheckoutMembershipBinding(parent, firstChild);
     }
 
     /**
@@ -80,8 +87,13 @@
      * ClassCastException where the result is assigned to a typed field, not inside this method.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
-        View view = root.findViewById(id);
+    private static <T extends View> T require(ViewGroup root, int firstChild, int id) {
+        View view = null;
+        // Only the children from firstChild on belong to this inflation; findViewById on each one
+        // also matches the child itself.
+        for (int i = firstChild; i < root.getChildCount() && view == null; i++) {
+            view = root.getChildAt(i).findViewById(id);
+        }
         if (view == null) {
             // getResourceName turns the numeric id into its full resource name, so the message
             // names the view instead of showing a raw integer.
